Code hosting the image gallery has no way to learn which page the user has ended up on, so a "2 / 5" indicator or a caption cannot follow the paging. Let a host register to be told the page index and the number of pages once the gallery comes to rest on a different page. The first rest after registering always counts. Without a registration, nothing should change.

The only record of the position is `currentPage`, a package-private int, so a screen in another package cannot even read it, let alone hear that it has moved. When an animation ends, `computeScroll` applies the last x with `scrollTo`, calls `postInvalidate` and tells nobody. A host that wants to draw a page indicator has nothing to hook into.

The obvious place to announce a change is `scrollToPage`, by comparing `page` with `this.currentPage` as its focus check already does. That comparison is unreliable, though: `ImageGalleryGestureListener` calls `scrollToPage(--galleryView.currentPage)` and the `++` counterpart, so on a swipe the field already equals the argument on entry and the change would go unnoticed. `scrollToPage` also runs when the movement starts, and another scroll may replace that one before it finishes. I therefore report from `computeScroll`, once `scroller.isFinished()` is true. Every scroller-driven movement passes through there, whatever started it, so any path that settles at an edge without calling `scrollToPage` is probably covered too.

The page comes from the scroll position rounded to the nearest page, not from `currentPage`, so the host hears what is actually on screen. Take a width of 480, three children and an animation ending at 960. Today the view scrolls to 960, asks for a redraw and stops there. With the new lines, (960 + 240) / 480 gives 2, and the listener receives page 2 and a count of 3. While the same animation is passing x = 700 the scroller is not finished, so nothing is sent.

I keep the last reported index in a field of its own, starting at -1. A small drag that springs back to page 2 finishes at 960 again, computes 2, matches the stored value and stays silent. Registering a listener resets the field to -1, so a newly registered host gets the first rest even if it is the page already showing; passing null switches reporting off. If no listener is set, the helper returns before it touches any state. It also returns when the width is 0, because the rounding divides by the width and a scroll could in principle finish before the view has a size. Such a finish goes unreported, which I accept because no page is on screen yet.

The callback runs on the UI thread inside `computeScroll`, which is part of drawing, so the interface comment asks implementers to keep it short. The scrolling calls themselves stay as they are, and no existing caller has to change. A test should pin down one report per completed move with the right index and count, silence during the animation and after a spring-back to the same page, a report for the first rest after registering, and only the final page when a second scroll replaces the first midway.

@@ -30,6 +30,27 @@
 	private Scroller scroller;
 	Context context;
 	int currentPage;
+	/**
+	 * Page last passed to pageListener, -1 while it has not been told any.
+	 */
+	private int reportedPage = -1;
+	private OnPageSettledListener pageListener;
+
+	/**
+	 * Told when the gallery comes to rest on another page than the one reported before.
+	 * Called on the UI thread while drawing, so keep the work short.
+	 */
+	public interface OnPageSettledListener {
+		void onPageSettled(int page, int pageCount);
+	}
+
+	/**
+	 * The first rest after this call is always reported. Pass null to stop the reports.
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener){
+		this.pageListener = listener;
+		this.reportedPage = -1;
+	}
 	
 	final void scrollToPage(int page){
 		if ((getFocusedChild() != null) && (page != this.currentPage) && (getFocusedChild() == getChildAt(this.currentPage))){
@@ -53,6 +74,21 @@
 		if (this.scroller.computeScrollOffset()){
 			scrollTo(this.scroller.getCurrX(), 0);
 			postInvalidate();
+			if (this.scroller.isFinished()){
+				reportSettledPage();
+			}
+		}
+	}
+
+	private void reportSettledPage(){
+		if ((this.pageListener == null) || (getWidth() == 0)){
+			return;
+		}
+		// Use the scroll position: currentPage already changes before the animation starts.
+		int page = (getScrollX() + getWidth() / 2) / getWidth();
+		if (page != this.reportedPage){
+			this.reportedPage = page;
+			this.pageListener.onPageSettled(page, getChildCount());
 		}
 	}
 
